Decoding into a port resource object that already holds data leaves old values behind for anything the new sequence omits, so the result mixes two records. After decoding, every field should reflect only the sequence just read, with absent lists null and missing integers -1.

deserialize opens the sequence and decodes straight into whatever the object already holds. An integer is assigned only when the decoder returns a non-null value, and an optional list is created only when its tag is found. The comment above the list checks admits the consequence: a skipped list keeps its current value, which is null on a fresh object. So the method is correct for a new instance and wrong for one that has been decoded or filled before.

Take an object with linkUniResType at 2 and a populated poethUniResList, and decode a sequence that carries only the list with tag 0 and yields null for the second integer. Today pocesUniResList is replaced, but poethUniResList still holds the old entries and linkUniResType is still 2. With the fields put back to their defaults first, the same input gives the new pocesUniResList, a null poethUniResList and linkUniResType at -1. On a fresh object the outcome is the same as now, because -1 and null are already in place. The known decoding caller creates a new QAsnPortRes before it decodes, so it gets what it gets today.

I prefer one reset right after the sequence is opened to an else branch on every check. It covers the integers and the lists alike, and the later conditions can stay as they are. Placing it after deserializeSequence means that if opening the sequence throws, the object is still untouched. A failure further in leaves defaults for the unread fields, not leftovers from the earlier record.

portIndex needs the same care. Decoding into the existing instance would overwrite an object someone else may hold, and QAsnUniResID may have leftovers of its own, which still has to be checked. A new instance settles both, though code that keeps the old portIndex reference will no longer see it change. A test should decode a full record and then a sparse one into the same object, and expect null lists, -1 for null integers and a different portIndex instance. The tags and the reading order stay as they are, so the encoded form is unaffected.

@@ -113,9 +113,19 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // This object may already hold another record, so every field goes back to its default
+        // first. What the sequence does not carry then ends up as -1 or null, not as an old value.
+        // portIndex is replaced, not reused, so an instance shared with a caller is not altered.
+        portIndex = new QAsnUniResID();
+        entirePortOccupied = -1;
+        linkUniResType = -1;
+        pocesUniResList = null;
+        poatmUniResList = null;
+        poethUniResList = null;
+        poExAttrList = null;
         portIndex.deserialize(dec);
         // The required fields are read first, in serialize's order. A null integer leaves the -1
-        // default in place.
+        // from the reset above in place.
         BigInteger val = dec.deserializeInteger();
         if (null != val) {
             entirePortOccupied = val.intValue();
@@ -126,7 +136,7 @@
         }
         // Each optional list is created and decoded only when isNextOptional returns false for its
         // tag. The checks run in tag order 0, 1, 2, 3, which is the order serialize writes them. A
-        // skipped list keeps its current value, which is null on a fresh object.
+        // skipped list stays null from the reset above, whatever the object held before.
         if (!dec.isNextOptional(
                 Decoder.buildTag(
                         2,
